When the my-applications screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, even if the user was reading the second or third. The user loses their place and has to pick the tab again. The screen should reopen on whichever tab was selected, with the matching fragment in the container and the matching label highlighted, and clicks on the tabs should keep working from there. A normal launch with nothing saved must still open on the first tab.

The screen keeps its selection in the flag field, where 0 stands for the first tab, 3 for the second and 4 for the third. That field lives only as long as the activity instance. onSaveInstanceState is overridden but does nothing beyond calling super, and onCreate never looks at savedInstanceState after handing it to super. So the selection is forgotten whenever the platform destroys the activity and builds a new one.

Saving the number would not be enough, because both setup methods assume the first tab. initTab builds a fragment with argument 0, stores it in yishiyongfg, adds it to content_mytxjl and records it as currentFragment. initview then shows ivOne, gives tvOne the red colour, size 14 and fake bold, and finishes by assigning 0 to flag. Any value put into flag before that point would be overwritten, and the fragment on display would belong to the first tab anyway.

The plan is to write flag into the outgoing bundle and read it back in onCreate before initTab and initview run, so that both can work from it. When savedInstanceState is null, flag keeps its Java default of 0, which is already the code for the first tab, so a fresh start needs no branch of its own. MeFragment launches the screen with a plain Intent, and that path still lands on the first tab.

A shorter route would be to leave setup alone and replay a click on the saved tab at the end of onCreate. I don't want that. It would create and add the first tab's fragment only to hide it straight away, and that fragment probably loads its own list, so each recreation would pay for content nobody asked to see. Building only the selected fragment keeps the promise in initTab's comment that the container holds a single one after setup.

The other tempting option is to reuse the fragments that the fragment manager restores. The existing approach deliberately removes them in the same transaction that adds a fresh one, and keeping them would mean working out which restored instance belongs to which tab field. That is a larger change with its own risks, and the user's complaint would only be about the lost selection, so I keep the removal as it is and change only which fragment gets added.

The tab codes and the fragment arguments are different number sets, so initTab has to translate: 3 becomes argument 1, 4 becomes argument 2, and anything else becomes 0. I prefer to spell that out in branches over arithmetic on flag, because each branch also has to store the new fragment in the right field. If the second tab's fragment were left only in a local variable, weishiyongfg would stay null and a later return to that tab would probably create a duplicate. currentFragment must point at the same instance too, since the next switch hides whatever it holds.

In initview I make each visibility, colour, size and bold setting depend on flag and drop the closing assignment of 0. With the value left alone, the method describes the state it is given instead of resetting it, and the tab that is already open keeps ignoring clicks on itself. The label texts and the three paints are set up as before, so nothing about the labels' wording moves.

Take a user on the second tab, with flag at 3, who rotates the device. Today the new instance starts with flag at 0, adds a fragment with argument 0, shows ivOne and draws tvOne at size 14. With the new behaviour the bundle carries 3, initTab builds a fragment with argument 1 and stores it in weishiyongfg, and initview shows ivTwo, draws tvTwo at size 14 in bold and leaves tvOne and tvThree at 12. If the user then clicks the first tab, yishiyongfg is still null, so the lazy creation described in the class comment covers it.

For a plain start the values match the present ones: flag is 0, the argument is 0, yishiyongfg is filled, and tvOne gets the red colour and size 14. If a saved bundle exists but lacks the entry, the read falls back to 0 and gives the same result. I use a distinct key instead of reusing the word flag, since super also writes to that bundle and a generic name is easier to clash with.

A test should select the second tab, recreate the activity, and check that content_mytxjl holds exactly one fragment, that its argument is 1, and that ivTwo is visible while ivOne is gone. The same check for the third tab expects argument 2. It should then click the first tab after recreation to prove that currentFragment and the fields were set consistently, and finally confirm that a launch without saved state opens on the first tab. The comments that speak of the first tab in the class header, initview and initTab need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows applications under three tabs, each backed by its own MyshenqingFragment created with a
  * "flag" argument of 0, 1 or 2 and placed in the content_mytxjl container. onCreate binds the
- * views, adds the first tab's fragment through initTab and then styles the first tab as selected
- * in initview. Tab clicks reach onViewClicked, which lazily creates the matching fragment, swaps
+ * views, picks the tab to open (the one kept by onSaveInstanceState, else the first), adds its
+ * fragment through initTab and then styles that tab as selected in initview. Tab clicks reach
+ * onViewClicked, which lazily creates the matching fragment, swaps
  * it in through addOrShowFragment and restyles the three tabs. The flag field records which tab is
  * selected, and currentFragment records which fragment is visible.
  */
@@ -29,9 +30,10 @@
 public class Myshenqing extends BaseActivity {
     /**
      * Selected tab: 0 for the first, 3 for the second, 4 for the third. These differ from the
-     * 0/1/2 fragment arguments and are compared only inside onViewClicked.
+     * 0/1/2 fragment arguments; initTab maps one to the other. Kept when the activity is recreated.
      */
     int flag;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Fragment now visible in content_mytxjl; addOrShowFragment hides it before showing another,
      * so it must be set before the first tab switch.
@@ -65,6 +67,10 @@
         super.onCreate(savedInstanceState);
         // Must come before initview, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // Must come before initTab and initview, which both read flag.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initTab();
         initview();
     }
@@ -72,6 +78,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
     }
 
     @Override
@@ -90,9 +97,9 @@
     }
 
     /**
-     * Gives the first tab the selected style (red, size 14, bold) and the others the normal style
-     * (size 12, not bold), matching the fragment initTab added. Sets flag to 0 so a click on the
-     * first tab is ignored.
+     * Gives the tab recorded in flag the selected style (red, size 14, bold) and the others the
+     * normal style (size 12, not bold), matching the fragment initTab added. Leaves flag as it is,
+     * so a click on the tab already open is ignored.
      */
     void initview() {
         tvOne.setText("待审核");
@@ -102,19 +109,20 @@
         tp2 = tvTwo.getPaint();
         tp3 = tvThree.getPaint();
 
-        ivOne.setVisibility(View.VISIBLE);
-        ivTwo.setVisibility(View.GONE);
-        ivThree.setVisibility(View.GONE);
-        tvOne.setTextColor(getResources().getColor(R.color.shenqingjiaofeiredtab));
-        tvTwo.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        tvThree.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        tvOne.setTextSize(14);
-        tvTwo.setTextSize(12);
-        tvThree.setTextSize(12);
-        tp1.setFakeBoldText(true);
-        tp2.setFakeBoldText(false);
-        tp3.setFakeBoldText(false);
-        flag = 0;
+        int selectedColor = getResources().getColor(R.color.shenqingjiaofeiredtab);
+        int normalColor = getResources().getColor(R.color.shenghuojiaofeinormaltab);
+        ivOne.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        ivTwo.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
+        ivThree.setVisibility(flag == 4 ? View.VISIBLE : View.GONE);
+        tvOne.setTextColor(flag == 0 ? selectedColor : normalColor);
+        tvTwo.setTextColor(flag == 3 ? selectedColor : normalColor);
+        tvThree.setTextColor(flag == 4 ? selectedColor : normalColor);
+        tvOne.setTextSize(flag == 0 ? 14 : 12);
+        tvTwo.setTextSize(flag == 3 ? 14 : 12);
+        tvThree.setTextSize(flag == 4 ? 14 : 12);
+        tp1.setFakeBoldText(flag == 0);
+        tp2.setFakeBoldText(flag == 3);
+        tp3.setFakeBoldText(flag == 4);
     }
 
     /**
@@ -206,17 +214,24 @@
 
     /**
      * When the activity is recreated, the fragment manager may already hold fragments restored
-     * into content_mytxjl. Those are removed in the same transaction that adds the new first-tab
-     * fragment, so the container holds only that one.
+     * into content_mytxjl. Those are removed in the same transaction that adds the new fragment
+     * for the tab recorded in flag, so the container holds only that one.
      */
     private void initTab() {
-        if (yishiyongfg == null) {
-            Bundle b = new Bundle();
+        Fragment selected = new MyshenqingFragment();
+        Bundle b = new Bundle();
+        if (flag == 3) {
+            b.putInt("flag", 1);
+            weishiyongfg = selected;
+        } else if (flag == 4) {
+            b.putInt("flag", 2);
+            shibaiyongfg = selected;
+        } else {
             b.putInt("flag", 0);
-            yishiyongfg = new MyshenqingFragment();
-            yishiyongfg.setArguments(b);
-        }
-        if (!yishiyongfg.isAdded()) {
+            yishiyongfg = selected;
+        }
+        selected.setArguments(b);
+        if (!selected.isAdded()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
@@ -226,9 +241,9 @@
                     }
                 }
             }
-            ft.add(R.id.content_mytxjl, yishiyongfg).commit();
+            ft.add(R.id.content_mytxjl, selected).commit();
             // Recorded so the first tab switch has a fragment to hide.
-            currentFragment = yishiyongfg;
+            currentFragment = selected;
         }
     }
 
